The iterator's map kinds (0, 1, 3, 4 and the rest) each carry their own copy of the same logic in hasNext() and next(). The only differences are which class the source is cast to, whether its entries sit in a list or an array, and which overflow iterator getter is used. Five near-identical blocks per method make any fix to the walking rules easy to apply to one kind and miss in another. I want the map-kind walk in both methods written once, with the per-kind differences kept in one place. Every observable result must stay exactly as today, and the CharTable walk must be left alone.

Today hasNext() switches on kind and has five map branches. Each one casts source to its class, compares position + 1 against a length, and then falls back to the overflow map. The lengths are list.size() for MapWithList and MapWithArray, and the size field for NodeArrayMap, HashArrayMap and TreeArrayMap. The fallback returns false if the map is empty, and otherwise asks the cached overflow iterator whether it has more. The only things that vary are the cast, the length expression, the isEmpty call on the right map field, and whether getEntryIterator() or getSubIterator() is used.

next() repeats this pattern. Each map branch sets canRemove to true, advances position by one and reads the element at the new index if it is below the length. Otherwise it takes the overflow iterator's next entry. Kinds 0 and 1 read list.get, and the others read entries[i]. They cast to Map.Entry, NodeEntry, ArrayBackedEntry or TreeEntry respectively.

The variation is small and purely about access. So I want a few private helpers that hold the per-kind switch, and a single shared walk in each of the two methods. The first helper, arrayLength(), returns the list or array length for the current kind. The second, overflowIsEmpty(), asks the right source's map whether it is empty. The third, arrayElement(int), returns the entry at an index with the same cast the branch used to apply. The fourth, overflowIterator(), picks getEntryIterator() for kinds 0 and 1 and getSubIterator() for the rest. With these in place, hasNext() for map kinds reduces to one comparison plus the overflow test. next() for map kinds reduces to three lines under a single default branch.

I considered a bigger merge where getEntryIterator() and getSubIterator() become one method. Both are public, though, and other code may call them by name. A merge would also change what happens when one is called for a kind it never served. Keeping them as they are and adding a small chooser on top leaves their contract untouched.

I also considered folding the overflow map into one accessor that returns the map object itself. That would need me to assume its declared type. This file only shows that it answers isEmpty() and entrySet(). A helper that asks isEmpty() per kind avoids relying on that. The cost is one more short switch, and I accept it.

The casts in arrayElement keep the exact target types each branch used. That matters because a NodeEntry cast fails on a different object than a Map.Entry cast would, and I do not want that behaviour to shift. The class casts on source also still happen before any field is read, now inside the helpers. A mismatched kind fails the same way as before, with a ClassCastException, just from a helper frame.

The order of effects in next() must survive exactly. Today each branch sets canRemove before it touches position. Kinds 0 and 1 pre-increment position and then compare against the length. Kinds 3 to 5 compute position + 1, store it and compare. Both forms leave position at the new index and compare that index against the length. So a single int i = ++this.position followed by i < arrayLength() matches all five. The overflow path still calls next() on the cached iterator only when the index is at or past the length.

In hasNext() the short-circuiting matters too. The old code only reached getEntryIterator() or getSubIterator() if the array was exhausted and the map was not empty. The new expression checks the index first and returns true early. Only after that does it evaluate !overflowIsEmpty() && overflowIterator().hasNext(). So an empty overflow map still never causes an iterator to be created and cached in cursor. This matters because remove() later reads that same cursor.

The kind 2 test in hasNext() is written today as !canRemove && position >= 0xDC00 ? false : z, where z is always true. That is the same as canRemove || position < 0xDC00. I write it that way and keep both comments. One is about the code point pass always being true, and the other notes that the lead surrogate pass ends at 0xDC00. The kind 2 branch of next() is not touched at all. It stays a case 2 block, and the merged map logic becomes the default branch after it.

Take a TreeArrayMap with size 2 and an empty overflow map, after two calls to next() so that position is 1. Under the present lines, hasNext() computes 2 >= 2, sees map.isEmpty() is true and returns false without creating a sub-iterator. Under the new lines, arrayLength() gives 2, so 2 < 2 fails. overflowIsEmpty() is true, and the result is false, again with cursor still null.

Now take a MapWithList whose list holds one entry and whose overflow map holds one entry, with position at 0. The present code's next() sets canRemove, moves position to 1, finds 1 is not below list.size() of 1, and returns getEntryIterator().next(). The new code does the same: position becomes 1, arrayLength() is 1, and overflowIterator() chooses getEntryIterator() because kind is 0. A following remove() then sees position 1 against a list size of 1 and removes through the same cached iterator, exactly as before.

For the kind 2 case in the new hasNext(), start with canRemove true and position 0x110000. Both forms return true, and next() then switches to the surrogate pass. With canRemove false and position 0xDC00, both return false. With canRemove false and position 0xD900, both return true.

remove() stays as it is. Its branches also differ per kind, and kind 4 has its own refill logic from the overflow map. Merging that is a separate step, and I do not want to risk the position bookkeeping there in the same change. The javadocs for hasNext() and next() still describe the behaviour correctly, so they need no rewording. The new helpers get short comments of their own.

Tests should pin down several things for each map kind. hasNext() and next() must walk the array part and then the overflow part in order. hasNext() on an exhausted array with an empty overflow map must leave cursor null. next() must return the element objects with their original runtime types. A remove() straight after an overflow entry must still go through the cached iterator. For kind 2, a full walk should yield the same sequence of ranges as before, ending after the run that reaches 0xDBFF.

@@ -66,71 +66,91 @@
     }
 
     /**
+     * For map kinds, the number of entries in the source's list or array, which come before any
+     * entry of the overflow map.
+     */
+    private int arrayLength() {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((MapWithList) obj).list.size();
+            case 1:
+                return ((MapWithArray) obj).list.size();
+            case 3:
+                return ((NodeArrayMap) obj).size;
+            case 4:
+                return ((HashArrayMap) obj).size;
+            default:
+                return ((TreeArrayMap) obj).size;
+        }
+    }
+
+    /**
+     * For map kinds, whether the source's overflow map is empty. Asking this first keeps an
+     * iterator from being made for an empty map.
+     */
+    private boolean overflowIsEmpty() {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((MapWithList) obj).map.isEmpty();
+            case 1:
+                return ((MapWithArray) obj).map.isEmpty();
+            case 3:
+                return ((NodeArrayMap) obj).map.isEmpty();
+            case 4:
+                return ((HashArrayMap) obj).map.isEmpty();
+            default:
+                return ((TreeArrayMap) obj).map.isEmpty();
+        }
+    }
+
+    /**
+     * For map kinds, the entry at index i of the source's list or array, cast to the entry type of
+     * that source.
+     */
+    private Object arrayElement(int i) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((MapWithList) obj).list.get(i);
+            case 1:
+                return (Map.Entry) ((MapWithArray) obj).list.get(i);
+            case 3:
+                return (NodeEntry) ((NodeArrayMap) obj).entries[i];
+            case 4:
+                return (ArrayBackedEntry) ((HashArrayMap) obj).entries[i];
+            default:
+                return (TreeEntry) ((TreeArrayMap) obj).entries[i];
+        }
+    }
+
+    /**
+     * The cached overflow iterator for any map kind, from getEntryIterator() for kinds 0 and 1 and
+     * from getSubIterator() for the others.
+     */
+    private Iterator overflowIterator() {
+        return this.kind == 0 || this.kind == 1 ? getEntryIterator() : getSubIterator();
+    }
+
+    /**
      * For map kinds, true while an element follows position in the list or array. Otherwise it is
      * true only if the overflow map is non-empty and its iterator has more, and the isEmpty test
      * avoids creating an iterator for an empty map.
      */
     @Override
     public final boolean hasNext() {
-        boolean z = true;
-        switch (this.kind) {
-            case 0: {
-                MapWithList mapWithList = (MapWithList) this.source;
-                // 检查位置是否超出范围
-                int nextPosition = this.position + 1;
-                if (nextPosition >= mapWithList.list.size()) {
-                    if (mapWithList.map.isEmpty() || !getEntryIterator().hasNext()) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            case 1: {
-                MapWithArray mapWithArray = (MapWithArray) this.source;
-                int nextPosition = this.position + 1;
-                if (nextPosition >= mapWithArray.list.size()) {
-                    if (mapWithArray.map.isEmpty() || !getEntryIterator().hasNext()) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            // In the code point pass this is always true, because the switch at 0x110000 happens
-            // inside next().
-            case 2:
-                // 前导代理项区段遍历完毕时返回false
-                return !this.canRemove && this.position >= 0xDC00 ? false : z;
-            case 3: {
-                NodeArrayMap nodeArrayMap = (NodeArrayMap) this.source;
-                int nextPosition = this.position + 1;
-                if (nextPosition >= nodeArrayMap.size) {
-                    if (nodeArrayMap.map.isEmpty() || !getSubIterator().hasNext()) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            case 4: {
-                HashArrayMap hashArrayMap = (HashArrayMap) this.source;
-                int nextPosition = this.position + 1;
-                if (nextPosition >= hashArrayMap.size) {
-                    if (hashArrayMap.map.isEmpty() || !getSubIterator().hasNext()) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            default: {
-                TreeArrayMap treeArrayMap = (TreeArrayMap) this.source;
-                int nextPosition = this.position + 1;
-                if (nextPosition >= treeArrayMap.size) {
-                    if (treeArrayMap.map.isEmpty() || !getSubIterator().hasNext()) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-        }
+        // In the code point pass this is always true, because the switch at 0x110000 happens
+        // inside next().
+        if (this.kind == 2) {
+            // 前导代理项区段遍历完毕时返回false
+            return this.canRemove || this.position < 0xDC00;
+        }
+        // 检查位置是否超出范围
+        if (this.position + 1 < arrayLength()) {
+            return true;
+        }
+        return !overflowIsEmpty() && overflowIterator().hasNext();
     }
 
     /**
@@ -142,19 +162,6 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0: {
-                MapWithList mapWithList = (MapWithList) obj;
-                this.canRemove = true;
-                // 获取nextPosition
-                int nextPosition = ++this.position;
-                return nextPosition < mapWithList.list.size() ? (Map.Entry) mapWithList.list.get(this.position) : (Map.Entry) getEntryIterator().next();
-            }
-            case 1: {
-                MapWithArray mapWithArray = (MapWithArray) obj;
-                this.canRemove = true;
-                int nextPosition = ++this.position;
-                return nextPosition < mapWithArray.list.size() ? (Map.Entry) mapWithArray.list.get(this.position) : (Map.Entry) getEntryIterator().next();
-            }
             case 2: {
                 CharTable charTable = (CharTable) obj;
                 CharRange charRange;
@@ -217,27 +224,11 @@
                 }
                 return charRange;
             }
-            case 3: {
-                NodeArrayMap nodeArrayMap = (NodeArrayMap) obj;
+            default: {
+                // Every map kind shares this path. 获取下一个条目
                 this.canRemove = true;
-                int i = this.position + 1;
-                this.position = i;
-                // 获取下一个NodeEntry
-                return i < nodeArrayMap.size ? (NodeEntry) nodeArrayMap.entries[i] : (Map.Entry) getSubIterator().next();
-            }
-            case 4: {
-                HashArrayMap hashArrayMap = (HashArrayMap) obj;
-                this.canRemove = true;
-                int i2 = this.position + 1;
-                this.position = i2;
-                return i2 < hashArrayMap.size ? (ArrayBackedEntry) hashArrayMap.entries[i2] : (Map.Entry) getSubIterator().next();
-            }
-            default: {
-                TreeArrayMap treeArrayMap = (TreeArrayMap) obj;
-                this.canRemove = true;
-                int i3 = this.position + 1;
-                this.position = i3;
-                return i3 < treeArrayMap.size ? (TreeEntry) treeArrayMap.entries[i3] : (Map.Entry) getSubIterator().next();
+                int i = ++this.position;
+                return i < arrayLength() ? arrayElement(i) : (Map.Entry) overflowIterator().next();
             }
         }
     }
